Scrolling the order message list triggers the selection callback even though the user never touches a checkbox. A recycled row whose checkbox state differs from its item reports a change while the row is being bound. Only real taps should report a selection change.

On every bind, getView installs a fresh OnCheckedChangeListener on the row's checkbox and then calls setChecked(bean.isChecked()). A CheckBox fires its listener whenever setChecked actually changes the state. A recycled view still carries the checked state of the row it showed before, and a freshly inflated one starts unchecked. So whenever the bean's state differs from what the view holds, the newly installed listener runs during binding. It writes the same value back into the bean and calls onShowItemClickListener.onShowItemClick(bean). The fragment implements that callback, probably to track the selection, so it receives changes nobody made. This happens simply because a row scrolled into view.

For example, take a bean with isChecked true bound into a recycled view whose checkbox is unchecked. Today setChecked(true) fires the listener and onShowItemClick is called once during binding. With the change, the checkbox ends up checked and no callback is made. A bean with isChecked false bound into an unchecked view triggers no callback either way, because the state does not change.

The usual remedy is to detach the listener first, restore the state, and only then attach the new listener. I prefer that to the other option the code suggests, which is comparing cb.isChecked() with the bean before calling setChecked. Detaching also guarantees that the recycled view's old listener, which is bound to the previous bean, can never run during the restore. The handler body stays as it is, so a real tap still updates the bean and notifies the listener exactly as before.

The comments that describe the old firing behaviour become false and have to be replaced. I also want to tighten the OnShowItemClickListener Javadoc so it says the callback comes only from user changes, not from binding. A test should bind a checked bean into a freshly inflated view and assert that the listener is not called and the checkbox is checked. It should then toggle the checkbox and assert a single call with the bean's checked field set to false.

@@ -105,8 +105,10 @@
         }
 
         CommonUtils.setImage(context, lists.get(position).getPic_url(), holder.im);
-        // The listener is replaced on each bind before setChecked runs. Restoring the state of a
-        // recycled checkbox therefore updates this row's bean, not the bean it showed before.
+        // Detach any previous listener before restoring the state, so that binding a row never
+        // touches a bean or notifies onShowItemClickListener. Only user changes are reported.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(bean.isChecked());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,9 +120,6 @@
                 onShowItemClickListener.onShowItemClick(bean);
             }
         });
-        // If the restored state differs from the recycled checkbox, this call fires the listener
-        // above. The listener writes the same value back and notifies onShowItemClickListener.
-        holder.cb.setChecked(bean.isChecked());
         return convertView;
     }
 
@@ -166,6 +165,7 @@
 
     /**
      * Called with the bean after its checked field has been updated to the checkbox state.
+     * Only changes made by the user are reported; binding a row does not call it.
      */
     public interface OnShowItemClickListener {
         void onShowItemClick(BeanMyMsgItem bean);
